A session snapshot can only be advanced through a numeric mask, and the numbers say nothing about what happened to playback: 2 means a picture appeared, 18 means only the phase moved. Nor can the mask express starting over. Once a picture has been shown, no mask value returns the session to "no picture yet", so that state has to be spelled out field by field. Let callers begin an attempt, restart it, change phase, report a picture and record a failure in playback terms. Existing calls, including the masked ones, must give the same results as today.

The snapshot is immutable, so everything that happens during playback is expressed by building a new one. Today there are two ways to do that: the five-argument constructor, or copy with an int mask. The constructor is explicit but positional, ending in a bare boolean. The mask is compact, but a reader has to go back to the comment above copy to learn that bit 2 keeps the old error and bit 16 keeps the old hasPicture. Neither says what actually happened to the session.

The mask also has a real hole. In copy, hasPicture is either the old value, when bit 16 is set, or true. There is no path to false when the old snapshot already holds true. That is reasonable for steps within one playback attempt, where a picture that has appeared stays, but it means a fresh attempt cannot be derived from the old snapshot at all. PlayerHolder reflects this: it calls the constructor with a loading phase, a null error and false whenever it starts or restarts, and uses the masked form when moving to the ERROR phase.

Take a snapshot with an error E, combo C, preset B and hasPicture true, and suppose the user retries with phase P. With a null error argument, mask 0 gives P, null, C, B, true. Mask 16 gives the same, because the old hasPicture is already true. Masks 2 and 18 both carry E along. The wanted result, P with no error and no picture for the same C and B, is out of reach. With the new restart, the same snapshot and P give P, null, C, B, false directly.

I split the steps into two groups, because the fields themselves divide that way. Starting an attempt always means no error and no picture: begin does that for a given combo and preset, and restart does it with the ones the snapshot already has. Moving within an attempt never touches combo or bufferPreset: moveTo changes only the phase, showPicture also sets hasPicture, and fail replaces the error while leaving hasPicture as it was. Those last three go through one private method, advance, which is the single place that carries combo and bufferPreset forward within an attempt.

I considered giving the mask another bit meaning "set hasPicture to false". It would close the hole, but it makes the puzzle worse: two bits would then govern one boolean, and their combination would need a rule of its own. It would also leave callers writing numbers. A builder is the other obvious route, but it would allow any mixture of fields, whereas the useful thing here is that only sensible steps have a name.

The phase stays a parameter on every step instead of being picked inside the class. fail, for instance, could assume the ERROR phase, but this class makes no decision about phases at present, and I would rather not begin that here. It does mean that fail accepts any phase, and accepts a null error, which simply leaves the snapshot without one. I keep showPicture from clearing an existing error too, since mask 2 keeps it today and the two should agree.

The masked copy has to stay, and so does its copy$default alias, because PlayerHolder calls the latter. I rebuild copy on advance, with names for the two bits in place of the literals. The results match for every mask: the error comes from the old snapshot exactly when bit 2 is set, and hasPicture is true when bit 16 is clear and the old value otherwise. Other bits are still ignored. With the snapshot above and phase P, mask 2 gives P, E, C, B, true both before and after. If its hasPicture were false instead, mask 18 would give false both before and after, and mask 2 would give true.

The comments need to keep up. The one on copy gains the correspondence between masks and steps: 2 is showPicture, 18 is moveTo and 16 is fail. Mask 0, which replaces the error and sets hasPicture to true together, has no step of its own, and I leave it that way because it mixes two events. The alias comment points new code at the named steps, and the header mentions them so they are found first. The constructor stays public and unchanged, so code that builds snapshots directly is unaffected.

A test should pin the correspondence from both starting values of hasPicture, comparing each named step with its masked counterpart. It should also check that restart on a snapshot holding both an error and a picture drops the two while keeping the same combo and preset, and that the original snapshot is untouched afterwards. For copy, running masks 0, 2, 16 and 18 against expected field values covers every meaningful combination. Moving PlayerHolder over to the named steps is a sensible follow-up, but nothing here depends on it.

@@ -2,11 +2,16 @@
  * Immutable playback session snapshot holding phase, an optional error, the selected combo, a
  * buffer preset and whether a picture is shown. state, media, route and config are set from phase
  * and combo in the constructor and always equal them. equals, hashCode and toString use only the
- * five primary fields.
+ * five primary fields. begin and restart open a playback attempt; moveTo, showPicture and fail are
+ * the steps within one. Each returns a new snapshot.
  */
 package unnamed;
 
 public final class SessionState2 {
+    /** Bits of copy's mask; a set bit keeps the old snapshot's value. */
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_PICTURE = 16;
+
     public final PlaybackState3 phase;
     public final PlaybackError error;
     public final PlayerSelection combo;
@@ -31,20 +36,52 @@
         this.config = combo;
     }
 
+    /** First snapshot of a playback attempt: no error and no picture yet. */
+    public static SessionState2 begin(PlaybackState3 phase, PlayerSelection combo, ScheduleMode bufferPreset) {
+        return new SessionState2(phase, null, combo, bufferPreset, false);
+    }
+
+    /**
+     * Starts over with the same combo and bufferPreset. The old error and picture belong to the
+     * attempt that ended, so neither carries over.
+     */
+    public final SessionState2 restart(PlaybackState3 phase) {
+        return begin(phase, this.combo, this.bufferPreset);
+    }
+
+    /** Changes the phase alone; error and hasPicture carry over. */
+    public final SessionState2 moveTo(PlaybackState3 phase) {
+        return advance(phase, this.error, this.hasPicture);
+    }
+
+    /** Records that a picture is shown. An error already held stays. */
+    public final SessionState2 showPicture(PlaybackState3 phase) {
+        return advance(phase, this.error, true);
+    }
+
+    /**
+     * Records a failure in place of any earlier error. hasPicture stays as it was, so a failure
+     * after the first picture can be told from one before it.
+     */
+    public final SessionState2 fail(PlaybackState3 phase, PlaybackError error) {
+        return advance(phase, error, this.hasPicture);
+    }
+
+    /** One step within an attempt: combo and bufferPreset always carry over. */
+    private SessionState2 advance(PlaybackState3 phase, PlaybackError error, boolean hasPicture) {
+        return new SessionState2(phase, error, this.combo, this.bufferPreset, hasPicture);
+    }
+
     /**
      * phase always comes from the argument, and combo and bufferPreset from the old state. Bit 2
      * keeps the old error instead of the argument. Bit 16 keeps the old hasPicture; without it,
      * hasPicture becomes true. Example: mask 2 gives the new phase, the old error and hasPicture
-     * true; mask 18 keeps both.
+     * true; mask 18 keeps both. By name, mask 2 is showPicture, 18 is moveTo and 16 is fail.
      */
     public static SessionState2 copy(SessionState2 state, PlaybackState3 phase, PlaybackError error, int mask) {
-        if ((mask & 2) != 0) {
-            error = state.error;
-        }
-        boolean hasPicture = (mask & 16) != 0 ? state.hasPicture : true;
-        PlayerSelection combo = state.combo;
-        ScheduleMode bufferPreset = state.bufferPreset;
-        return new SessionState2(phase, error, combo, bufferPreset, hasPicture);
+        PlaybackError nextError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        boolean nextPicture = (mask & KEEP_PICTURE) != 0 ? state.hasPicture : true;
+        return state.advance(phase, nextError, nextPicture);
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +118,7 @@
         return Strings.appendBoolean(sb, this.hasPicture, ")");
     }
 
-    /** PlayerHolder's name for copy. */
+    /** PlayerHolder's name for copy. New code should call the named steps instead. */
     public static SessionState2 copy$default(SessionState2 state, PlaybackState3 phase, PlaybackError error, int mask) {
         return copy(state, phase, error, mask);
     }
